When a tag listener misbehaves while the cache is handing out a fresh list, the damage spreads. An exception thrown by one listener stops every listener after it from hearing about the change. On the interest-label load it also skips storing the report and not-see label lists from that same reply. A listener that unregisters itself during its callback makes the next listener miss the update. Processing a successful reply should always finish updating the cache. Every listener still registered should be told, whatever one of them does, and a listener's own failure should not look like a failed request.

Right now, updateInterestLabels first snapshots the old interest labels and assigns the new ones. It then calls notifyIfChanged, and only after that assigns dyAccusationLabels, pcAccusationLabels and notSeeLabels. notifyIfChanged calls notifyListeners, which loops over the live listener list by index and calls onTagsChanged2 on each listener directly. Nothing there catches anything. If a listener throws, the exception leaves notifyListeners, notifyIfChanged and updateInterestLabels. The three report and not-see assignments never run. It then leaves onHandlerSuccess, where it is probably turned into an error on the subscriber and handed to onHandlerError. A good reply would then be reported as a failed request.

The consequences are concrete for the callers I know of. The dynamic detail and list screens read getNotSeeLabels, and the report helper reads getDyAccusationLabels. On the very first load these fields are still null. A crash in SettingInterestActivity's onTagsChanged2 would therefore leave those screens with null tag lists until the next successful load. On later loads they would keep the previous reply's labels. On the user-tag path, userInterestTags and maxCount are already assigned before the notification, so the cache itself is safe there. The remaining listeners still miss the change, though.

The second weakness is the index loop over the live list. HotDynamicListPresenter calls removeListener, and if a listener does so from inside its callback the list shifts under the loop. Take listeners [L1, L2, L3], where L1 removes itself during its callback. The list becomes [L2, L3], i moves to 1, L3 is called, and L2 is skipped without any error at all.

I fix the interest-label path by reordering updateInterestLabels. The three report and not-see lists are stored first, then the old interest labels are snapshotted and compared. Those three lists play no part in the comparison or the notification, so moving them changes no result. It only guarantees they are stored even if something later in the method fails. I update the comment on them to say why they come first.

For delivery, notifyListeners reads the source list once. It then walks over a copy of the listener list and skips any listener that is no longer contained in the real list when its turn comes. I considered iterating the copy blindly. That would call a listener that an earlier one had just removed, which is probably a destroyed screen, so the contains check is needed. Each call to onTagsChanged2 is wrapped in a try that catches Exception and prints the stack trace. That is the same handling clearUserTags already uses, so the file stays consistent. Catching per listener is better than catching around the whole loop in updateInterestLabels. A single outer catch would still stop the remaining listeners. Reading the source once is safe because the fields are only reassigned from network callbacks, and clearUserTags empties the list in place, so every listener still sees the same reference it saw before.

With these changes, the throwing-listener case plays out like this. Interest listeners are [A, B], A throws, and the reply carries new report labels. Today B is not called, dyAccusationLabels keeps its old value, and the subscriber probably reports an error. Afterwards the stack trace is printed, B receives its copy, and all four cached lists hold the new reply. In the self-removal example, L2 and L3 are both called. A listener registered during a notification is not called in that round, which is reasonable, since it received the current list from observeInterestLabels or observeUserTags when it registered.

clearUserTags keeps its own try and catch, because clear on the cached list can still fail independently of the listeners. Its doc comment stays true. The doc comment of notifyListeners needs to describe the snapshot, the skip of removed listeners and the per-listener handling. Nothing about requests, cached values on success or the order of notifications changes. Listeners are still called in registration order, each with its own new list.

A test should register two interest listeners where the first throws. It should then feed a reply through the success path and assert three things: the second listener was called, getDyAccusationLabels and getNotSeeLabels return the reply's lists, and no error callback fires. A second test should have a listener remove itself in onTagsChanged2 and assert that the following listener is still notified. A third should check that a listener removed by an earlier one in the same round is not called.

@@ -156,7 +156,12 @@
                     }
 
                     protected void updateInterestLabels(TagBeans beans) {
-
+                        // The report and not-see lists are replaced first and without any
+                        // notification, so a failure while comparing or notifying below cannot
+                        // leave them holding the previous reply.
+                        dyAccusationLabels = beans.getDyAccusationLabels();
+                        pcAccusationLabels = beans.getPcAccusationLabels();
+                        notSeeLabels = beans.getNotSeeLabels();
 
                         // The old labels are copied before the field is replaced, because
                         // notifyIfChanged needs both versions and notifyListeners reads the new
@@ -169,12 +174,6 @@
                         //更改通知
                         List<TagBean> added = beans.getInterestLabels();
                         notifyIfChanged(old, added, interestListeners);
-
-
-                        // The report and not-see lists are replaced without any notification.
-                        dyAccusationLabels = beans.getDyAccusationLabels();
-                        pcAccusationLabels = beans.getPcAccusationLabels();
-                        notSeeLabels = beans.getNotSeeLabels();
                     }
 
                     @Override
@@ -355,22 +354,33 @@
 
     /**
      * Each listener gets its own new copy of the matching list, so one listener changing its list
-     * affects neither the others nor the cache; a null source gives an empty list.
+     * affects neither the others nor the cache; a null source gives an empty list. The listeners
+     * are walked over a snapshot, skipping any removed meanwhile, and an exception from one is
+     * printed and swallowed, so a listener that fails or removes itself cannot cost the others
+     * their update or make a successful reply look like a failed request.
      */
     private void notifyListeners(List<TagChangeListener> listeners) {
-        for (int i = 0; i < listeners.size(); i++) {
+        List<TagBean> source;
+        if (interestListeners == listeners) {
+            source = interestLabels;
+        } else {
+            source = userInterestTags;
+        }
+        List<TagChangeListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            TagChangeListener listener = snapshot.get(i);
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             List<TagBean> list = new ArrayList<>();
-            List<TagBean> source;
-            if (interestListeners == listeners) {
-                source = interestLabels;
-            } else {
-                source = userInterestTags;
-            }
             if (source != null) {
                 list.addAll(source);
             }
-
-            listeners.get(i).onTagsChanged2(list);
+            try {
+                listener.onTagsChanged2(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
